Some catalog items carry a category id that is not in the categories list, and the browse sections give them no category section. A viewer who goes through the categories never meets them. A caller should be able to ask for one closing section, under a title it supplies, that holds these items in catalog order. Each id should appear there once, and an id already shown under a listed category should not be repeated. With nothing left over, no such section should appear. Callers that supply no title must get exactly the sections they get today.

The category part of the builder is driven by the categories list. For each pair it takes a key and a title, looks up linkedHashMap.get(key), and adds an ItemGroup2 when the list found is neither null nor empty. Nothing there looks at keys that the categories list never mentions. The comment in the loop says so openly: items whose category id is not in the list get no section.

That is a real gap for browsing. The categories and the items arrive as two separate lists, so nothing in this class makes them agree. A category that is missing from the first list hides all of its items from the category rows. The header says a recent and a top-rated section come first, and some of these items may surface there, but those are rankings and probably not a way to reach everything.

The obvious fix would be to always add a closing section, but that changes what existing callers receive. MenuLoader builds this object with an empty categories list and four arguments, the last of them null. With no listed categories every item counts as left over, so that caller would suddenly get one extra section holding the whole catalog. The section therefore has to be something a caller asks for.

The title is a natural switch. The section needs a display text anyway, and this class has no suitable one of its own; inventing a hard-coded word would bypass the app's translations. So I take the title as a nullable string, where null means the section is not wanted. One value then answers both whether to build the section and what to call it, and no separate boolean can contradict it. I use the text as given, because the caller controls it, while category titles keep their trim.

The four-argument constructor stays and passes null to a new five-argument one, with the continuation still last. The differing argument count keeps the two apart even when a caller passes null for the continuation. The easy thing to miss is create, which copies the captured inputs into a new instance. If it kept using the four-argument form, the title would be lost on the copy and the option would silently do nothing whenever the coroutine runs through create. It has to hand uncategorizedTitle on.

For the contents, dumping every unvisited bucket of linkedHashMap would be shortest, but it has two faults. It would order items bucket by bucket rather than as the catalog does, and it would repeat an item that is filed under both a listed and an unlisted category. The purpose is to show what the category rows miss, so an id that already has a place in one of them does not belong here. I work from streams directly in a small private method, collectUncategorized.

That method first gathers the listed category ids, then the ids of all items filed under them, and only then walks streams again to pick the rest. The ids must be complete before picking starts, because the listed copy of an item may come later in streams than the unlisted one. In the last pass shownIds.add does double duty: it refuses ids that a listed category shows and ids already picked, so each remaining id is taken once, at its first position. A null category id needs no special case, since HashSet accepts null; such an item is simply left over unless null is itself listed.

Take categories holding the pair "10" and "Action ", and streams holding A with id 1 in "10", B with id 2 in "99", C with id 1 in "99" and D with id 2 in "98". Today the category part yields one section, "Action" with A, and B appears in no category row. With the title "Other" it yields "Action" with A followed by "Other" with B alone: C shares its id with A, and D shares its id with B. With a null title the result is the same as today's.

If every item is covered, the method returns an empty list and the new group is added empty. The loop at the end already keeps only groups whose items are not empty, so that group disappears without a check of its own. The comment above that loop speaks only of the recent or top section, so it has to cover the new one as well, and so do the loop comment and the header.

A test should pin down the example above, including the position after the last category, and a variant where C comes before A, which must still be left out. It should check that full coverage gives no closing section and that the four-argument constructor gives none either, with an empty categories list in particular. At least one case should go through invoke rather than invokeSuspend, so that a title dropped in create is caught. Whichever screen wants the section still has to pass a title; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Kotlin coroutine body that sorts catalog items into titled sections for VodBrowseActivity. A
  * recent section and a top-rated section are built from the items deduplicated by id, then one
- * section follows per category, in the order of the categories list. Empty sections are dropped
- * before the list is returned.
+ * section follows per category, in the order of the categories list. A caller that supplies a title
+ * for it also gets a closing section with the items that no listed category covers. Empty sections
+ * are dropped before the list is returned.
  */
 package app.core;
 
@@ -29,12 +30,22 @@
      */
     public final List categories;
     public final List streams;
+    /**
+     * Title of the closing section for items that no listed category covers, or null when that
+     * section is not wanted.
+     */
+    public final String uncategorizedTitle;
 
     public ChannelSectionsBuilder(VodBrowseActivity activity, List categories, List streams, Continuation continuation) {
+        this(activity, categories, streams, null, continuation);
+    }
+
+    public ChannelSectionsBuilder(VodBrowseActivity activity, List categories, List streams, String uncategorizedTitle, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.categories = categories;
         this.streams = streams;
+        this.uncategorizedTitle = uncategorizedTitle;
     }
 
     /**
@@ -43,7 +54,7 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelSectionsBuilder(this.activity, this.categories, this.streams, continuation);
+        return new ChannelSectionsBuilder(this.activity, this.categories, this.streams, this.uncategorizedTitle, continuation);
     }
 
     @Override
@@ -99,12 +110,16 @@
             String title = (String) pair.second;
             List list = (List) linkedHashMap.get(key);
             // Categories without items are skipped, and items whose category id is not in the
-            // categories list get no section.
+            // categories list can only appear in the closing section below.
             if (list != null && !list.isEmpty()) {
                 arrayList.add(new ItemGroup2(StringsKt.trim((CharSequence) title).toString(), list, false));
             }
         }
-        // Drops the recent or top section when it ended up empty.
+        // Without a title the uncovered items stay out of the category part altogether.
+        if (this.uncategorizedTitle != null) {
+            arrayList.add(new ItemGroup2(this.uncategorizedTitle, collectUncategorized(), false));
+        }
+        // Drops the recent, top or closing section when it ended up empty.
         ArrayList nonEmpty = new ArrayList();
         for (Object group : arrayList) {
             if (!((ItemGroup2) group).items.isEmpty()) {
@@ -113,4 +128,30 @@
         }
         return nonEmpty;
     }
+
+    /**
+     * Returns, in stream order, the items that no category section shows. Each id is listed once,
+     * and an id that also occurs under a listed category is left out.
+     */
+    private ArrayList collectUncategorized() {
+        HashSet listedCategories = new HashSet();
+        for (ValuePair pair : (List<ValuePair>) this.categories) {
+            listedCategories.add(pair.first);
+        }
+        // Filled completely before any item is picked, because the copy under a listed category
+        // can come later in the streams than the uncovered one.
+        HashSet shownIds = new HashSet();
+        for (Object item : this.streams) {
+            if (listedCategories.contains(((CatalogItem) item).categoryId)) {
+                shownIds.add(((CatalogItem) item).id);
+            }
+        }
+        ArrayList uncategorized = new ArrayList();
+        for (Object item : this.streams) {
+            if (shownIds.add(((CatalogItem) item).id)) {
+                uncategorized.add(item);
+            }
+        }
+        return uncategorized;
+    }
 }
